The audio recorder closes itself whenever anything goes wrong with the microphone. Tapping stop a moment after start, a busy microphone, or a recorder that fails to prepare all end in the screen finishing. The user sees no explanation, and the caller gets no result. Any earlier recording or passed-in path is lost with it.

A failed recording attempt should keep the screen open. The user should be told the recording did not work and be able to tap record again. A previously recorded or passed-in file should stay available for playback and saving.

Today every recorder failure goes through finish(). In initAudio, a failing prepare() calls finish() and then still sets isAudioIntialized = true, so the flag claims a prepared recorder that does not exist. The configuration calls before prepare (setAudioSource, setOutputFormat and the rest) sit outside any try. A RuntimeException from them, which some devices raise when the microphone is held by another app, escapes initAudio entirely. In recordAudio, the catch block calls finish() first and a second time for IllegalStateException. It then resets the record button and timer on a screen that is already closing, and nothing tells the user what happened.

The most common case is MediaRecorder.stop() throwing a RuntimeException when no valid audio was captured, for example when stop is tapped a fraction of a second after start. With the present lines, tap record and then stop at once: stop() throws, the catch runs finish(), and the caller gets no result. That is the same as a cancel, even though the user may have had a good recording from a minute earlier. With the new lines, the stop failure is caught right around mRecorder.stop(). The half-written mAudioFile is deleted and the recorder is reset and prepared again through initAudio. The buttons return to their idle look, the timer shows audioTime, and a snackbar with text_audio_recording_problem appears. audioStoredPath is not touched, so an earlier recording stays playable and savable.

I handle stop separately instead of letting the broad catch do everything. Only at that point do I know that mAudioFile is the broken file, which is safe to delete, and that the stored path must not be overwritten. Further down the stop branch, mAudioFile already points at the next prepared file. The remaining generic catch covers failures of start() and anything else. There the recorder's state is unknown, so it is reset, isAudioIntialized goes to false, the UI is restored as before, and the user gets the same snackbar instead of a closed screen.

In initAudio, I put the whole configuration and prepare() under one try that catches IOException and RuntimeException. On failure the recorder is reset to its initial state, the empty temp file is deleted, and the method returns with isAudioIntialized false. The flag now means what onClick already assumes: the recorder is ready to start. Take the case where prepare throws an IOException during onCreate with the permission already granted. Before, the screen closed. Now it stays open, and the first record click sees the flag unset and calls initAudio again. I keep the separate file-creation failure as it is, still finishing, because without storage there is nothing to retry.

onClick then checks the flag a second time after that retry. If the recorder still could not be prepared, calling recordAudio would only make start() throw an IllegalStateException to be caught. So the user gets the snackbar directly, and record can be tapped again later. While a recording runs, the flag is always true, because start only succeeds on a prepared recorder. The stop click, the countdown's performClick at "00:00" and onPause therefore reach recordAudio unchanged.

The field comment on isAudioIntialized says it is set "also after prepare threw". That is no longer true, so I rewrite it to describe the new meaning. I reuse text_audio_recording_problem, which onCreate already uses, rather than inventing a new string resource this file cannot define.

Some edge cases remain. If the stop failure happens and initAudio then fails too, the flag stays false and the next click retries, so the screen never ends up stuck believing it is ready. A successful stop followed by a failing getAudioFileDuration still lands in the generic catch. The recorder is reset there and prepared again on the next click, and the saved path stays as stop set it. The countdown's own catch around performClick still calls finish(), but recordAudio swallows its exceptions, so that branch is not reached in practice.

A test should pin down the main cases. A stop() that throws must keep the activity running, keep a previous audioStoredPath, leave the save button visible and delete the broken file. A prepare() that throws must leave isAudioIntialized false and the activity open, and a subsequent record click must attempt initAudio again. The happy path must still produce a path on save with RESULT_OK.

@@ -63,8 +63,9 @@
     private String recordedTimeDuration;
     private final int MY_PERMISSIONS_RECORD_AUDIO = 1;
     /**
-     * Set at the end of initAudio, also after prepare threw, but not when creating the file
-     * failed; onClick checks it so the recorder is not configured twice.
+     * Set at the end of initAudio only when the recorder was configured and prepared; cleared
+     * when that fails or a recording fails, so onClick configures it anew on the next record
+     * click and never twice.
      */
     private boolean isAudioIntialized;
     private CountDownTimer recordTimer;
@@ -279,19 +280,23 @@
             return;
         }
 
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The recorder also stops itself at the limit, independent of the countdown.
-        mRecorder.setMaxDuration(audioRecordTimeInMillis);
-
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setOutputFile(mAudioFile.getAbsolutePath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recorder also stops itself at the limit, independent of the countdown.
+            mRecorder.setMaxDuration(audioRecordTimeInMillis);
             mRecorder.prepare();
-        } catch (IOException e) {
-            finish();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // A busy microphone or a refused configuration leaves the recorder unusable; it goes
+            // back to its initial state unmarked, so the next record click tries again.
+            mRecorder.reset();
+            mAudioFile.delete();
+            isAudioIntialized = false;
+            return;
         }
 
         isAudioIntialized = true;
@@ -392,7 +397,24 @@
                 recordTimer.start();
             } else if (isRecording == true) {
                 isRecording = false;
-                mRecorder.stop();
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException stopException) {
+                    // stop throws when no valid audio was captured, as when stop follows start
+                    // almost at once; the broken file is dropped, the last good path is kept and
+                    // the recorder is prepared again so the user can simply record once more.
+                    Crashlytics.logException(stopException);
+                    mAudioFile.delete();
+                    mRecorder.reset();
+                    initAudio();
+                    mImRecord.setTag("Stop");
+                    recordTimer.cancel();
+                    mTvaudioTimer.setText(audioTime);
+                    mImRecord.setImageResource(R.drawable.ic_mic_black);
+                    enableOtherOptions(mImReset, mImPlay);
+                    showSnackBar(getString(R.string.text_audio_recording_problem));
+                    return;
+                }
                 // The path is taken before initAudio replaces mAudioFile with the next file.
                 audioStoredPath = mAudioFile.getAbsolutePath();
                 mRecorder.reset();
@@ -408,19 +430,20 @@
                 getAudioFileDuration();
             }
         } catch (Exception exception) {
-            finish();
             exception.printStackTrace();
             Crashlytics.logException(exception);
             Timber.i("Audio", "Exception....");
 
-            if (exception instanceof IllegalStateException) {
-                finish();
-            }
+            // The recorder's state is unknown here, so it is reset and prepared again on the next
+            // record click; the screen stays open and the user is told.
+            mRecorder.reset();
+            isAudioIntialized = false;
             recordTimer.cancel();
             mTvaudioTimer.setText(audioTime);
             mImRecord.setTag("Record");
             mImRecord.setImageResource(R.drawable.ic_mic_black);
             enableOtherOptions(mImReset, mImPlay);
+            showSnackBar(getString(R.string.text_audio_recording_problem));
         }
     }
 
@@ -552,7 +575,13 @@
                     if (!isAudioIntialized) {
                         initAudio();
                     }
-                    recordAudio();
+                    // A recorder that still could not be prepared would only fail in start, so the
+                    // user is told right away and can try again.
+                    if (isAudioIntialized) {
+                        recordAudio();
+                    } else {
+                        showSnackBar(getString(R.string.text_audio_recording_problem));
+                    }
                 } else {
                     showToast(getString(R.string.text_runtime_permissions_not_granted));
                 }
